Saved ritual ghosts are lost for good when their ritual is unavailable at load time. If a ghost's template id is unknown, or its template has no parsed pixels, the ghost is skipped, and the next world save writes a list without it. Fixing the ritual definition afterwards brings nothing back, including the items placed in it. Such ghosts should stay in the world's saved data, unchanged, until their ritual is available again. They must still not appear as active ghosts, and an active ghost that has since taken the same name should win.

When load meets a ghost whose templateId has no entry in RitualLoader.RITUALS, or whose template has null parsedPixels, it prints a line and moves on. That part is sensible: a RitualGhostInstance needs its template, and one bad ritual should not fail the whole load. The trouble is that nothing remembers the skipped compound. It exists only in the tag that was read, and once load returns, the object has no trace of it.

The save side then turns a temporary skip into permanent loss. The list put under "ghosts" comes from currentGhosts, the copy of whatever setCurrentGhosts received. I know that ChalkSaveEvents passes RitualGhostManager.getAll() there, and RitualGhostManager restores from loadedGhosts, so a skipped ghost has no path back into that collection. The file on disk is fine until the first save after the failed load, and then the entry is gone. A typo in one ritual definition, or a data pack missing for one session, is enough to cause it.

Take a world with two stored ghosts, "circle_a" with templateId "summon" and "circle_b" with templateId "old_rite", where only "summon" is loaded. Today loadedGhosts gets circle_a alone, and once the live ghosts are handed over, the saved list holds one compound. Adding "old_rite" back later finds nothing to restore. With the new lines loadedGhosts still gets circle_a alone, but the saved list holds two compounds: circle_a written from its instance and circle_b as it was read. The next load with "old_rite" present sees circle_b as an ordinary entry.

I keep the raw CompoundTag rather than a half-built instance. A placeholder instance without a template would go into loadedGhosts and from there to code that probably expects a template, and save ignores instances without one anyway. Raw tags also avoid interpreting the contents: placed items, corpse ids and any keys this class does not know come through untouched. The entries return to the same "ghosts" list in the same shape, so the stored format does not change and load needs no second path. A separate key would need its own retry logic for no gain.

The list of kept tags belongs to the RitualGhostSaveData object itself. The caller obtains that object through computeIfAbsent on the level's data storage, which should hand back the same loaded object for the session, so the kept entries are still there when setCurrentGhosts replaces the live list. I leave loadedGhosts alone, because putting anything new in it would change what gets restored. I copy the tag both when keeping it and when adding it to the output, so that neither the tag passed to load nor the one returned from save shares mutable state with the object.

Names need one decision. While circle_b is unavailable, a player might create another ghost called circle_b. Writing both would give the next load two ghosts with one uniqueName, and the manager probably does not expect that. I let the live ghost win and leave the kept entry out of that save. The check follows the same rule as the writing loop: a null instance or one without a template is not written, so it does not claim a name either. It runs on every save and removes nothing from memory, so if the live ghost disappears later in the session, the old entry is written again.

The cost is that an entry for a ritual removed on purpose stays in the world data and prints its skip line on each load. I prefer that to silently deleting placed items, since the class cannot tell a deliberate removal from a broken definition. The comments also need care: the header says save writes only what setCurrentGhosts was given and that a fresh load writes an empty list, and neither holds once unresolved entries are kept.

A test should load the two-ghost example, check that loadedGhosts has only circle_a, hand that list to setCurrentGhosts, save, and compare the second compound with the original. It should repeat this for a template with null parsedPixels, for a save before setCurrentGhosts is ever called, and for a live ghost named circle_b, where only the live one may be written. Loading the saved tag again with "old_rite" registered should then yield both ghosts.

@@ -2,10 +2,11 @@
  * Persists ritual ghosts as a world saved-data entry under the key "ghosts", one compound per
  * ghost holding its template id, origin, rotation, owner and caster ids, casting state, satisfied
  * activators, placed items and placed corpse ids. Loading and saving use two separate lists: load
- * fills loadedGhosts, while save writes only what was last handed to setCurrentGhosts. A freshly
- * loaded instance therefore writes an empty ghost list until setCurrentGhosts is called. UUIDs are
- * stored as strings through a pair of helpers, so a null id is written as an absent key and read
- * back as null.
+ * fills loadedGhosts, while save writes what was last handed to setCurrentGhosts. Entries whose
+ * ritual is unavailable at load time are kept as raw compounds and written back unchanged, so they
+ * can be restored once the ritual exists again. A freshly loaded instance therefore writes only
+ * those raw entries until setCurrentGhosts is called. UUIDs are stored as strings through a pair of
+ * helpers, so a null id is written as an absent key and read back as null.
  */
 package com.FenraNo.nyxar.data;
 
@@ -45,10 +46,16 @@
     public final List<RitualGhostInstance> loadedGhosts = new ArrayList<>();
 
     /**
-     * Source for save; holds a copy of the collection given to setCurrentGhosts, so later changes
-     * to the caller's collection are not saved.
+     * Live ghosts for save; holds a copy of the collection given to setCurrentGhosts, so later
+     * changes to the caller's collection are not saved.
      */
     private List<RitualGhostInstance> currentGhosts = new ArrayList<>();
+
+    /**
+     * Stored compounds of ghosts that load could not rebuild because their template was unknown or
+     * unparsed. They never become live in this session; save only carries them over.
+     */
+    private final List<CompoundTag> unresolvedGhosts = new ArrayList<>();
 
     /**
      * Marks the data dirty so the new list is written at the next world save.
@@ -68,9 +75,11 @@
             String templateId = gTag.getString("templateId");
 
             // Ghosts whose template id is not in the loaded ritual table, or whose template has no
-            // parsed pixels, are dropped with a log line rather than failing the whole load.
+            // parsed pixels, are skipped with a log line rather than failing the whole load. Their
+            // compound is kept so that the next save does not erase them.
             RitualDefinition template = RitualLoader.RITUALS.get(templateId);
             if (template == null || template.parsedPixels == null) {
+                data.unresolvedGhosts.add(gTag.copy());
                 System.err.println("[RitualGhostSaveData] Skipping ghost '" + uniqueName + "' \u2014 unknown or unparsed template: " + templateId);
                 continue;
             }
@@ -187,8 +196,28 @@
 
             list.add(gTag);
         }
+        // Unresolved entries follow the live ghosts exactly as they were read, unless a live ghost
+        // has taken the same name in the meantime.
+        for (CompoundTag unresolved : unresolvedGhosts) {
+            if (isLiveGhostName(unresolved.getString("uniqueName"))) continue;
+            list.add(unresolved.copy());
+        }
         tag.put("ghosts", list);
         return tag;
+    }
+
+    /**
+     * True if a ghost that save writes from currentGhosts has this name; instances that save skips
+     * do not count.
+     */
+    private boolean isLiveGhostName(String uniqueName) {
+        for (RitualGhostInstance instance : currentGhosts) {
+            if (instance == null || instance.template == null) continue;
+            if (uniqueName.equals(instance.uniqueName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
